SimpleJList lets the user tick entries, but code cannot set or clear the selection. A view that wants to preselect values, restore an earlier choice or reset the list has no way to do it. The list should accept a set of values to select, and it should be possible to clear the selection. Listeners should hear about the change once, the same way they do for a user click.

Today the selection of a SimpleJList changes in only one way besides rebuild: the user toggles the check box of a SelectablePanel. Each toggle reaches itemStateChanged. That method takes the current values through getSelectedItems, swaps them into _lastSelection and fires "listSelectionChanged" with the old and new vectors. rebuild carries _lastSelection over to the new entries. Nothing public writes to the selection, though. A caller such as the list-type view can read the selection through getSelectedItems and getFirstSelectedIndex but cannot set it. So "select these values" or "clear everything" cannot be done from code.

I want a method that takes the values to select. For each entry it calls SelectablePanel.select with whether the entry's model value is among those values, much as rebuild already does with _lastSelection. The awkward part is events. The selector component is probably a check box, so select most likely fires an item event for every entry whose state changes. If the list's listener stayed attached, a switch from one selection to another would fire a series of partial "listSelectionChanged" events. So I detach this as item listener around each select and attach it again afterwards, the same remove/add pairing that rebuild uses. Then I compute the new selection once, update _lastSelection and fire a single event, only if the selection really differs. Firing only on a real change keeps listeners from reacting when nothing happened. I could instead call rebuild with a patched _lastSelection, but that would throw away and recreate every cell component just to flip check boxes. It would also fire no event at all, so I do not take that route. A small clearing method simply passes an empty vector.

Now the edge cases. While selection is disabled the entries have no usable check box, and rebuild never calls select on them. The new method therefore does nothing in that state, and its comment says so. Values that are not in the model are ignored, because membership is tested per model element. The loop is bounded by both _entries.size() and _model.getSize(), as getSelectedItems is, so an entry list that is briefly out of step with the model cannot cause an index error. The parameter is a Collection, so callers can pass a Vector, a List or a Set. That needs an import of java.util.Collection. No existing method changes, so the current calls to getSelectedItems, setSelectionEnabled and setCellRenderer behave as before.

An example: the model holds "a", "b", "c", selection is enabled and the user has ticked "b". Today the only way to reach "a" and "c" is two user clicks and one untick, which gives three events. With the new method, passing "a" and "c" ticks those two, unticks "b" and fires one event with old ["b"] and new ["a", "c"]. Passing "b" again while "b" is already selected fires nothing. Clearing then fires old ["a", "c"], new [].

A test should build a SimpleJList over such a model with selection on and set "a" and "c". It should check that getSelectedItems returns ["a", "c"] and that a registered property listener saw exactly one "listSelectionChanged" event. It should also check that setting the same values again adds no event, and that after clearing, getFirstSelectedIndex gives -1.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -99,6 +100,38 @@
     }
 
     /**
+     * Selects exactly the given values; values that are not in the list are ignored. Fires
+     * "listSelectionChanged" once if the selection changes. Does nothing while selection is
+     * disabled.
+     *
+     * @param values the values to select
+     */
+    public void setSelectedItems(Collection values) {
+        if (!_selectionEnabled) {
+            return;
+        }
+        for (int i = 0; i < _entries.size() && i < _model.getSize(); i++) {
+            SelectablePanel entry = (SelectablePanel) _entries.get(i);
+            entry.getSelectorComponent().removeItemListener(this);
+            entry.select(values.contains(_model.getElementAt(i)));
+            entry.getSelectorComponent().addItemListener(this);
+        }
+        Vector selection = getSelectedItems();
+        Vector old = _lastSelection;
+        _lastSelection = selection;
+        if (!selection.equals(old)) {
+            firePropertyChange("listSelectionChanged", old, selection);
+        }
+    }
+
+    /**
+     * Deselects all values.
+     */
+    public void clearSelection() {
+        setSelectedItems(new Vector());
+    }
+
+    /**
      * @return the index of the first selected value, or -1
      */
     public int getFirstSelectedIndex() {
